The banner and ad rotation below the list can end up running twice. A worker that has already woken from its sleep ignores the interrupt and posts its tick anyway. That tick starts another worker beside the one that replaced it. The same happens when an ad fails while the 15-second worker is just waking, or when the screen pauses at that moment.

Once doubled, banners advance too fast. Pausing stops only one of the two chains, so the other keeps ticking in the background. A failed ad after pausing also restarts the loop.

Only one loop should ever be live, and none while the screen is paused or stopped.

The banner loop is a chain of short-lived workers. Each time the chain needs to move on, the activity sets `timerValue`, creates `new Thread(this)` and starts it. `run()` sleeps that long and then calls `myHandler.sendEmptyMessage(0)`. `handleMessage` advances `adCount`, picks a banner or requests an ad, and then does `thread.interrupt()` before starting the next worker. `onFailedToReceiveAd` uses the same interrupt-and-restart, and `onPause` and `onStop` interrupt the stored `thread`. The whole design assumes an interrupt is enough to silence a worker.

That holds only until the worker's `Thread.sleep` has returned. Once the sleep has returned, the interrupt only sets a flag, and the following `sendEmptyMessage(0)` still goes out. Nothing on the main thread can tell a tick from the worker it meant to silence apart from a tick of the current chain. Every message is just `what == 0`.

The failure callback shows the first way this goes wrong. After an ad request, `timerValue` is 15000, so a worker is sleeping out 15 seconds. Suppose the ad fails just as that worker wakes. `onFailedToReceiveAd` sets `adCount = 0` and `timerValue = 1`, then interrupts a thread that is no longer sleeping, and starts a 1 ms worker. Now two ticks arrive. The first takes `adCount` from 0 to 1, shows adbanner1 and starts a worker. The second takes it to 2, shows adbanner2 and starts another worker. From then on there are two chains, and each replaces `thread` when it ticks. The banners step about twice as fast, and the field only ever holds one of the two workers.

Pausing shows the second way. `onPause` interrupts `thread` and calls `myHandler.removeMessages(0)`, which only clears ticks already queued. A worker that wakes between those two calls and the next message loop pass posts afterwards. That tick runs while the screen is paused and starts a new worker that nobody interrupts. `onResume` then starts its own chain, so the duplicate from the doubled case above also survives any pause. The failure callback has a similar gap: if an ad request still fails after `onPause` or `onStop`, which is probably possible since a request may be in flight, it restarts the loop on a stopped screen.

Interrupting harder cannot fix this, because the window sits between the sleep returning and the post. What is missing is identity. Each tick has to say which run of the loop it belongs to, and the handler has to drop any tick that does not belong to the run that is current now. I will keep a loop number on the activity. Every start and every stop moves it on. A worker is built holding the number current at its creation and posts `obtainMessage(0, loop, 0)`, so its number travels in `arg1`. `handleMessage` returns at once when `msg.arg1` differs from the current number. A stale tick is then harmless whenever it arrives: it does not touch `adCount`, the banner or the ad view, and it starts no worker.

The worker cannot read the number from the activity when it runs, because the activity is a single `Runnable` shared by all workers. A worker whose `run` starts late would read a number that has already moved on, and its tick would count for a loop it does not belong to. So I give the worker its own small private `Runnable` that takes the loop number and the delay in its constructor, both final. That also fixes the delay at start time instead of reading `timerValue` from another thread. The body stays as it is: sleep, post, and print anything thrown. The existing comment about an interrupted sleep moves along with it.

Two helpers carry the rest. `stopAdTimer` moves the number on, interrupts `thread` if there is one, sets it to null and clears queued ticks. `startAdTimer` calls it and then starts a new worker for the new number with the current `timerValue`. With that, `onResume`, the end of `handleMessage` and `onFailedToReceiveAd` all start the loop through one path. `onPause` and `onStop` both stop it through one path, so all five places treat the chain the same way.

`thread` being null then means that no loop is running. The failure callback uses exactly that: it resets `adCount`, `timerValue`, `setListener` and stops loading as before, but starts the loop again only when `thread` is not null. A failure that arrives after a pause changes the counters, which `onResume` overwrites anyway, and leaves the loop stopped. Calling stop twice, once from `onPause` and again from `onStop`, just moves the number on once more and clears an empty queue.

I keep the public `run()` because the class still declares `Runnable` and something may start it. It now delegates to the new worker with the current number and delay, so a thread started on the activity still sleeps and posts a tick for the loop running at that moment. The activity itself no longer starts workers that way.

The pause example works like this now. The worker for loop 3 wakes just as `onPause` runs. Stop moves the number to 4, interrupts without effect and clears the queue, and then the worker posts a tick tagged 3. `handleMessage` compares 3 with 4 and returns, so nothing runs in the background. `onResume` starts loop 5, and only its 3-second worker counts. Today that same tick would advance the banner and start a worker that lives beside the one from `onResume`.

The failure example works the same way. The 15-second worker of loop 7 is waking when the failure arrives. The restart moves to loop 8 with a 1 ms worker. The tick tagged 7 is dropped, and the tick tagged 8 takes `adCount` from 0 to 1 and shows adbanner1, exactly once. The normal rotation does not change. With the checkAsian flag at 0 and no network, ticks still step adbanner2, adbanner3 and adbanner4 at 2000 ms and then the ad branch. With the flag at 1 the first tick still comes 3 seconds after resume with `adCount` at 6.

Some comments have to follow the code. The comment at the end of `handleMessage` no longer talks about the interrupt changing nothing. The one in the failure callback now says the sleeping worker's tick no longer counts, rather than that it never posts. The `onPause` and `onStop` comments describe stopping the loop. A new comment on the loop-number field explains why ticks carry it. The first-tick comment in `onResume` stays true, since `timerValue` is still 3000 when the worker is made.

The remaining edge is `handleMessage` starting its successor while the worker that posted is the stored `thread`. Stopping interrupts a finished thread and moves the number on, and that is fine, because the tick being handled has already been checked. `removeMessages(0)` inside the handler only drops other queued ticks, which are stale by definition.

A test should drive the tick path with the main looper held. It should resume the screen, post a tick tagged with an old loop number and check that `adCount` and the banner stay put and that no extra worker is started. It should also pause, deliver a tick for the paused loop and confirm it is ignored. Finally, it should call the failure callback after `onStop` and check that no worker starts, while the same callback on a resumed screen still restarts at adbanner1.

@@ -93,6 +93,13 @@
 	int timerValue = 1500;
 
 	/**
+	 * Number of the current banner loop. Every worker carries the number it was started with and
+	 * tags its tick with it; starting or stopping the loop moves the number on, so a tick from an
+	 * older worker is dropped instead of starting a second loop beside the current one.
+	 */
+	int adLoop = 0;
+
+	/**
 	 * Set once MyAdListener is attached; cleared whenever the loop drops back to banners, so the
 	 * next online tick attaches a new listener.
 	 */
@@ -196,8 +203,7 @@
 		// The first tick arrives 3 seconds after the screen resumes.
 		timerValue = 3000;
 
-		thread = new Thread(this);
-		thread.start();
+		startAdTimer();
 
 		checkAsian = ((GlobalClass) getApplication()).getChkAsianCountry();
 
@@ -236,16 +242,63 @@
 	@Override
 	public void run() {
 
-		try {
-
-			// An interrupt during this sleep throws InterruptedException, caught below, so an
-			// interrupted worker ends without posting.
-			Thread.sleep(timerValue);
-			myHandler.sendEmptyMessage(0);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
+		// Sleeps for the current delay and posts a tick for the loop running now.
+		new AdTimer(adLoop, timerValue).run();
+	}
+
+	/**
+	 * Stops the previous worker, moves on to a new loop number and starts a worker that sleeps
+	 * timerValue milliseconds before posting a tick for that loop.
+	 */
+	private void startAdTimer() {
+
+		stopAdTimer();
+
+		thread = new Thread(new AdTimer(adLoop, timerValue));
+		thread.start();
+	}
+
+	/**
+	 * Interrupts the sleeping worker and moves on the loop number, so a tick the worker posts
+	 * anyway, or has already posted, is ignored. thread stays null until the loop starts again.
+	 */
+	private void stopAdTimer() {
+
+		adLoop++;
+
+		if (thread != null) {
+
+			thread.interrupt();
+			thread = null;
+		}
+		myHandler.removeMessages(0);
+	}
+
+	private class AdTimer implements Runnable {
+
+		private final int loop;
+		private final int delay;
+
+		AdTimer(int loop, int delay) {
+
+			this.loop = loop;
+			this.delay = delay;
+		}
+
+		@Override
+		public void run() {
+
+			try {
+
+				// An interrupt during this sleep throws InterruptedException, caught below, so an
+				// interrupted worker ends without posting.
+				Thread.sleep(delay);
+				myHandler.sendMessage(myHandler.obtainMessage(0, loop, 0));
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -255,6 +308,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// A tick from a worker of an earlier loop is stale: that loop was stopped or replaced,
+			// so the tick must not advance the banners or start another worker.
+			if (msg.arg1 != adLoop) {
+
+				return;
+			}
 
 			// Example with checkAsian 1 and a network: onResume sets 5, the first tick makes 6,
 			// requests an ad and waits 15 seconds; each later tick raises adCount again and
@@ -326,11 +386,9 @@
 
 			}
 
-			// The worker that posted this tick has already finished sleeping, so the interrupt
-			// changes nothing; the new worker sleeps for the delay chosen above.
-			thread.interrupt();
-			thread = new Thread(List_Page.this);
-			thread.start();
+			// The worker that posted this tick has already finished sleeping; the new worker
+			// belongs to a new loop and sleeps for the delay chosen above.
+			startAdTimer();
 		}
 	};
 
@@ -354,17 +412,20 @@
 				adImg.setVisibility(View.VISIBLE);
 				adview.setVisibility(View.GONE);
 			}
-			// Back to 0 with a 1 ms delay restarts the rotation at adbanner1; the interrupt stops
-			// the worker sleeping out the 15-second ad delay so it posts no second tick.
+			// Back to 0 with a 1 ms delay restarts the rotation at adbanner1. Restarting moves on
+			// to a new loop, so a tick from the worker sleeping out the 15-second ad delay no
+			// longer counts.
 			adCount = 0;
 			timerValue = 1;
 
 			setListener = false;
 			adview.stopLoading();
 
-			thread.interrupt();
-			thread = new Thread(List_Page.this);
-			thread.start();
+			// thread is null after onPause or onStop; the loop then stays stopped until onResume.
+			if (thread != null) {
+
+				startAdTimer();
+			}
 		}
 
 		public void onDismissScreen(Ad arg0) {
@@ -403,11 +464,9 @@
 
 		adview.stopLoading();
 
-		// Interrupting the sleeping worker stops the loop until onResume starts a new one.
-		if (thread != null) {
-
-			thread.interrupt();
-		}
+		// Stopping the loop interrupts the sleeping worker and leaves any later tick of it
+		// ignored until onResume starts a new loop.
+		stopAdTimer();
 	}
 
 	@Override
@@ -417,12 +476,9 @@
 
 		adview.stopLoading();
 
-		if (thread != null) {
-
-			thread.interrupt();
-		}
-		// A tick the worker already posted would start a loop beside the one onResume starts.
-		myHandler.removeMessages(0);
+		// A tick the worker has posted, or posts after waking just before the interrupt, belongs
+		// to the stopped loop and is dropped, so onResume never runs a loop beside an old one.
+		stopAdTimer();
 	}
 
 	public boolean isNetworkConnected() {
